The partitioning tests for the OEDT editor repeat the same plumbing in every check. Each one passes the editor along, spells out how a token gives its partition name, and leaves the caller to work out an offset whenever plain code is expected. After typing, that offset must come from the current document and not from the source string, which is easy to get wrong. Make the tests state only the text and the partition expected. Every existing check must stay as strict. A failing plain-code check should also name its text, as the partition checks already do.

There are two kinds of check here, and they are written in different ways. assertPartition takes a text, finds its first occurrence in the document itself, and compares both the type and the exact bounds. The check for plain code is assembled by hand at each call: assertEquals with CODE, then type, then an indexOf that the caller writes. So a reader of nestedCommentsAndIncludes sees texts in the first five checks and offset arithmetic in the last two, although both ask the same question about a piece of text.

The hand-written offset is the weak spot. In nestedCommentsAndIncludes it comes from source, while typingInANestedComment has to read it from the document, with a comment explaining why. In the typing test, MESSAGE sits at offset 26 of source. The x typed at offset 14 moves it to 27. Had someone copied the source.indexOf form from the other test, the check would look at offset 26, which is then the line break after the comment. That is plain code as well, so the check would pass without ever looking at MESSAGE. The right form is there today, but nothing leads the next author to it.

The remedy is a counterpart to assertPartition that takes the text and finds it in the current document. I call it assertCode. For the typing test it looks up MESSAGE after the x is in and gets 27, the same offset as today. For the first test, MESSAGE 1 is at 18, right after the seventeen characters of the nested comment and a space, and that is the same number whether it is read from source or from a document holding that source. The comment about re-reading offsets then belongs in the helper, where it explains the rule once.

I considered going further and answering both checks from TextUtilities.getPartition, taking the type from the region. It would save one call, but type currently uses getContentType, and a partitioner probably answers that through a different method than the one that returns a region. Folding them together would quietly stop exercising one of the two, which is a poor trade in a test. So assertCode keeps getContentType, with the same partitioning and the same false for preferOpenPartitions.

The editor argument is the other piece of noise. Each test opens exactly one editor and hands it to every check, and both tests nest create inside open in the same way. I keep the editor in an instance field that a small open method fills. JUnit 4 makes a fresh instance of the class for each test method, so the field cannot carry an editor from one test into the next. The two assertion helpers have to stop being static for this, which is harmless because they are private. Passing a document around instead would not remove the argument, and OedtEditorTests.type needs the editor anyway.

The partition names are uneven too. COMMENT has a constant, while the doc comment, include and preprocessor partitions spell out EOedtToken and getPartitionName at the point of use. Giving them constants next to COMMENT makes the expectations read alike: the include text against INCLUDE, {&LIMIT} against PREPROCESSOR. The values come from the same calls on the same tokens, so the expected strings do not change.

One thing does change for whoever reads a failure. Today a failed plain-code check reports only the two content types, so in the first test one cannot tell from the message alone whether MESSAGE 1 or MESSAGE 3 was misjudged. With the text at hand, assertCode passes it as the assertion message, just as assertPartition does for the type. If MESSAGE 3 were swallowed by the include before it, the failure would say MESSAGE 3.

A text that does not occur gives minus one from indexOf, before and after, and goes on to the same query, so a mistyped expectation is treated no differently. First occurrence also remains the rule. That matters little here, since MESSAGE 1 and MESSAGE 3 each occur once in their source and the typing test has a single MESSAGE.

What has to stay pinned is every present expectation: five partitions and two plain-code positions in the first test, one of each in the second, with the exact-bounds comparison in assertPartition left as it is. The header comment names type as one of the two querying helpers, so it has to name assertCode instead. I see no need for a new test case, because the aim is that the same cases say the same things with less around them.

@@ -1,7 +1,7 @@
 /*
  * Checks how the OEDT partitioner splits documents that hold nested comments, includes and
  * preprocessor references, and that typing re-partitions them correctly. Each test creates and
- * opens a file through OedtEditorTests, then assertPartition and type query TextUtilities under
+ * opens a file through OedtEditorTests, then assertPartition and assertCode query TextUtilities under
  * the partitioning from EOedtToken.getOedtPartition(). assertPartition demands that the partition
  * at the text's first occurrence spans exactly that text, so a partition that ends early or late
  * fails. cleanUp runs after every test.
@@ -28,6 +28,12 @@
 	 */
 	private static final String CODE = IDocument.DEFAULT_CONTENT_TYPE;
 	private static final String COMMENT = EOedtToken.EDITOR_COMMENT.getPartitionName();
+	private static final String OEDTDOC = EOedtToken.EDITOR_OEDTDOC.getPartitionName();
+	private static final String INCLUDE = EOedtToken.EDITOR_INCLUDE.getPartitionName();
+	private static final String PREPROCESSOR = EOedtToken.EDITOR_PREPROCESSOR.getPartitionName();
+
+	/** The editor of the running test, set by open. */
+	private OedtEditor editor;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -38,30 +44,34 @@
 	public void nestedCommentsAndIncludes() throws Exception {
 		String source = "/* a /* b */ c */ MESSAGE 1.\n/** d /* e */ f */ MESSAGE 2.\n"
 				+ "{parts.i &A={&GREETING} &B=2} MESSAGE 3.\n{&LIMIT} /* open /* */\nMESSAGE 4.\n";
-		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("parts.p", source));
-		assertPartition(editor, "/* a /* b */ c */", COMMENT);
-		assertPartition(editor, "/** d /* e */ f */", EOedtToken.EDITOR_OEDTDOC.getPartitionName());
-		assertPartition(editor, "{parts.i &A={&GREETING} &B=2}", EOedtToken.EDITOR_INCLUDE.getPartitionName());
-		assertPartition(editor, "{&LIMIT}", EOedtToken.EDITOR_PREPROCESSOR.getPartitionName());
-		assertPartition(editor, "/* open /* */\nMESSAGE 4.\n", COMMENT);
-		assertEquals(CODE, type(editor, source.indexOf("MESSAGE 1")));
-		assertEquals(CODE, type(editor, source.indexOf("MESSAGE 3")));
+		open("parts.p", source);
+		assertPartition("/* a /* b */ c */", COMMENT);
+		assertPartition("/** d /* e */ f */", OEDTDOC);
+		assertPartition("{parts.i &A={&GREETING} &B=2}", INCLUDE);
+		assertPartition("{&LIMIT}", PREPROCESSOR);
+		assertPartition("/* open /* */\nMESSAGE 4.\n", COMMENT);
+		assertCode("MESSAGE 1");
+		assertCode("MESSAGE 3");
 	}
 
 	@Test
 	public void typingInANestedComment() throws Exception {
 		// the second line starts inside the nested comment: typing there keeps the nesting depth
 		String source = "/* a /* b\n   c */\n   d */\nMESSAGE 1.\n";
-		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("typing.p", source));
+		open("typing.p", source);
 		OedtEditorTests.type(editor, source.indexOf("c */") + 1, "x");
-		assertPartition(editor, "/* a /* b\n   cx */\n   d */", COMMENT);
-		// Offsets are read again, since the typed x shifted everything after it.
-		assertEquals(CODE, type(editor, OedtEditorTests.document(editor).get().indexOf("MESSAGE")));
+		assertPartition("/* a /* b\n   cx */\n   d */", COMMENT);
+		assertCode("MESSAGE");
+	}
+
+	/** Creates the file with the source and opens it in the test's editor. */
+	private void open(String pName, String pSource) throws Exception {
+		editor = OedtEditorTests.open(OedtEditorTests.create(pName, pSource));
 	}
 
 	/** The text is one partition of the type. */
-	private static void assertPartition(OedtEditor pEditor, String pText, String pType) throws Exception {
-		IDocument document = OedtEditorTests.document(pEditor);
+	private void assertPartition(String pText, String pType) throws Exception {
+		IDocument document = OedtEditorTests.document(editor);
 		// With preferOpenPartitions false, the partition containing the text's first character is
 		// returned, so the text's first occurrence must be where the partition starts.
 		ITypedRegion region = OedtTests.ui(() -> TextUtilities.getPartition(document, EOedtToken.getOedtPartition(),
@@ -71,7 +81,12 @@
 		assertEquals(pText, document.get(region.getOffset(), region.getLength()));
 	}
 
-	private static String type(OedtEditor pEditor, int pOffset) throws Exception {
-		return OedtTests.ui(() -> TextUtilities.getContentType(OedtEditorTests.document(pEditor), EOedtToken.getOedtPartition(), pOffset, false));
+	/** The text starts outside every special partition. */
+	private void assertCode(String pText) throws Exception {
+		IDocument document = OedtEditorTests.document(editor);
+		// The offset is read from the current document, since typing shifts everything after it.
+		String type = OedtTests.ui(() -> TextUtilities.getContentType(document, EOedtToken.getOedtPartition(),
+				document.get().indexOf(pText), false));
+		assertEquals(pText, CODE, type);
 	}
 }
